The birthday picker offers dates that cannot be right. The day wheel takes its month length from the wrong year, so 29 February can be missing for people born in a leap year, and nothing stops the user choosing a date still to come. The age shown on opening counts calendar years only, so anyone whose birthday is still ahead this year appears a year too old. The wheels should offer only real dates up to today, the selection should always match the wheels, and age and constellation should follow the picked date, with age in completed years.

The centre of the problem is updateDays. It takes a Calendar for now and adds the year wheel's item index to the present year, as if the wheel began at this year and ran forward. The wheel holds the entries of years, and the default position is the last of them, so the list probably ends near the present. The index is therefore an offset into the past list, not into the future, and the year used for the month length has nothing to do with the one the user sees.

An example makes it concrete. Suppose today is 10 March 2015 and the list starts at 1900. The year 1996 is then item 96, and the present lines set the calendar to 2015 + 96 = 2111. February 2111 has 28 days, so 29 February 1996 cannot be picked. Reading the year from the text in years gives 1996, and February then has 29 days.

There is a second fault in the same lines. The calendar keeps today's day of month while its month is changed. On 31 March with February chosen it holds 31 February, which a lenient calendar rolls into March, so the maximum comes back as 31. The day wheel then offers 30 and 31 for February. Starting from a cleared calendar set to the first of the month removes that dependence on when the screen is opened.

Nothing in updateDays considers the future either. Once the month length comes from the right year, the natural bound is today: in the present year the month wheel should stop at this month, and in this month the day wheel should stop at today. I could leave all items in place and reject a future date on saving, but that needs a message and leaves the user to find out late. The day wheel already shrinks to fit its month, so shrinking the month wheel too is the pattern the code suggests.

The listeners of all three wheels call updateDays with the year, month and day wheels, so it is the one place every movement passes through. I keep its name and parameters, and make it fit the months, fit the days, read the selection and refresh the labels, in that order. The order matters because the day limit depends on the month, and the month may just have been moved back.

Moving a wheel from inside updateDays probably notifies that wheel's listener, which calls updateDays again. This has to settle. I record the new item count before moving the wheel, and move it only if its item is outside the range, so the inner call finds nothing left to fit on that wheel and the outer one merely repeats the reading. Keeping the count also means an adapter is replaced only when its length changes, whereas today the day adapter is rebuilt on every movement, including those of the day wheel itself.

The present clamp animates the day wheel back into range. I want the position settled before the selection is read, and an animated move probably reports its new item only later. So I use the plain setCurrentItem, which setUpWheels already uses for its initial placing. The visible cost is that the wheel jumps to the last valid day instead of rolling to it.

The opening selection has a related weakness, which its own comment admits: it comes from the starting indices, so a day clamped by updateDays is not reflected in it. Reading the three texts from the wheels after fitting closes that gap, and the constellation is worked out from the same texts. The listeners also write these fields. Since the wheels are already consistent by then, a listener that writes its own wheel's text should agree with what is read here, though that is worth checking in their code.

The age in bindViews is the present year minus the text before the first dash. With today at 10 March 2015 and a stored 1990-12-25, that gives 25, although the person is 24 until Christmas. The new calculation starts from the same 25 and takes one away because December comes after March. For 1990-03-10 the month and day are equal to today's, nothing is taken away, and the answer stays 25.

I do not want to parse the month and day parts of the stored text, because only the year part is parsed as a number today and the month texts come from a resource whose form I should not assume. Instead the opening age is shown after setUpWheels, with the year from the text and the month and day from the wheel positions. Should a part not be found in its array, the index lookup gives 0, which means January or the first, and the age is then no worse than the plain year difference.

The limits are visible in some opening positions. With no stored birthday the defaults are the last year and the middle month and day. If that last year is the present one and today is 10 March, a default of July now opens as March, and a default day of 16 opens as the 10th. A stored date later in the present year likewise opens with its month, its day or both moved back to the last one the wheels allow. According to the class comment, finish writes nothing unless changed is set, and I leave that flag alone, so merely opening and closing the screen does not rewrite such a date. Its age is shown as 0, never as a negative number.

The labels need one distinction. Opening the screen without a stored birthday should not fill in an age for a date nobody has chosen, so setUpWheels fits the wheels and reads the selection but does not touch the labels. From the first movement onwards updateDays writes both. If a listener also writes the age label by subtracting years after its call to updateDays, its value would win, so that needs checking when this goes in.

The formatting and splitting of today's date in setUpWheels exists only to obtain the year, as the month and day parts go nowhere. One Calendar held as today can supply that year as well as the limits and the age, so the screen never mixes two readings of the clock. The currentYear field keeps receiving the same year text, since the listeners may read it. A screen left open across midnight keeps yesterday's limit, which I accept.

Tests should fix the date and cover 1996 and 1900 in February, giving 29 and 28 days, as well as February on the 31st of another month. They should also check that in the present year the months end at this month and the days at today, and that an earlier year brings back the full lists. Moving from 31 January to February should leave both the wheel and selectedDay on the last valid day. For the age, the cases are the day before the birthday, the birthday itself and a stored date in the future.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a birth date on three wheels (year, month, day) and stores it, with the
  * constellation derived from it, on App.myVcard. onCreate sets the layout, and bindViews shows the
- * current age and constellation. setUpWheels then fills the wheels, places them at the stored
- * birthday or at defaults, and attaches the change listeners. updateDays rebuilds the day wheel so
- * it holds only the days of the chosen month. finish writes the selections back and broadcasts
+ * stored constellation and the age in completed years. setUpWheels fills the wheels, places them
+ * at the stored birthday or at defaults, and attaches the change listeners. The wheels only offer
+ * real dates up to today: the month wheel ends at the present month in the present year, and the
+ * day wheel ends with the chosen month or at today. updateDays, which the listeners call after
+ * every movement, restores these limits, reads the selection back from the wheels and shows its
+ * age and constellation. finish writes the selections back and broadcasts
  * ACTION_REQUEST_SET_MY_BIRTHDAY, but only once the `changed` flag has been set, which this class
  * itself never does.
  */
@@ -29,9 +32,8 @@
 import com.elvavan.cnmeach.common.view.wheel.widget.adapters.ArrayWheelAdapter2;
 import com.elvavan.cnmeach.common.view.wheel.widget.adapters.NumericWheelAdapter;
 
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 public class EditBirthDayActivity extends BaseActivity {
 
@@ -56,8 +58,22 @@
     private int dayIndex = 0;
 
     /**
+     * The date on which the screen was opened. It is the latest birthday the wheels offer and the
+     * date the age is counted to.
+     */
+    private Calendar today;
+
+    /**
+     * Number of items the month and day wheels hold at the moment, so that their adapters are
+     * only replaced when the length really changes.
+     */
+    private int shownMonthCount = 0;
+    private int shownDayCount = 0;
+
+    /**
      * Package-visible, like changed and constellation, so the listener objects handed `this` can
-     * read and write them; finish reads them to build the saved birthday.
+     * read and write them; readSelection sets them from the wheels, and finish reads them to build
+     * the saved birthday.
      */
     String selectedYear = "";
     String selectedMonth = "";
@@ -92,6 +108,7 @@
 
         // Defaults used when no birthday is stored are the last year entry and the middle month
         // and day entries; for example, 12 month entries give index 6 and 31 day entries give 15.
+        // setUpWheels moves them back when they would lie after today.
         this.yearIndex = years.length - 1 ;
         this.monthIndex = (months.length / 2) ;
         this.dayIndex = (days.length / 2) ;
@@ -108,17 +125,7 @@
         dayWheel = (WheelView) findViewById(R.id.brith_day);
 
         String bd = App.myVcard.getBirtyday();
-        String age = "";
         String con = App.myVcard.getConstellations() ;
-
-        // Age is the current calendar year minus the text before the first '-', so month and day
-        // play no part; that text must be numeric or parseInt throws.
-        if (!StringUtil.isEmpty(bd) && bd.indexOf("-") != -1) {
-            String y = bd.substring(0, bd.indexOf("-"));
-
-            age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(y) + "";
-            ageText.setText(age);
-        }
 
         if (!StringUtil.isEmpty(con)) {
             constellationText.setText(con);
@@ -129,34 +136,27 @@
         findViewById(R.id.bt_back).setOnClickListener(new BirthDayCancelListener(this));
         setUpWheels();
 
+        // The year comes from the text before the first '-', which must be numeric or parseInt
+        // throws; month and day come from the wheels, which now stand at the stored birthday.
+        if (!StringUtil.isEmpty(bd) && bd.indexOf("-") != -1) {
+            int year = Integer.parseInt(bd.substring(0, bd.indexOf("-")));
+
+            showAge(year, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+        }
+
     }
 
 
     private void setUpWheels() {
         loadDateItems();
 
-        String currentYear = "";
-        String currentMonth = "";
-        String currentDay = "";
-
-        // Today's date formatted as yyyy/MM/dd and split on '/' gives three parts; the year part
-        // becomes this.currentYear at the end of the method.
-        String[] split = null;
-        try {
-            split = new SimpleDateFormat("yyyy/MM/dd").format(new Date()).split("/");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (split.length == 3) {
-                currentYear = split[0];
-                currentMonth = split[1];
-                currentDay = split[2];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One reading of the clock serves the wheel limits, the age and currentYear.
+        today = Calendar.getInstance();
+
+        // The month wheel starts with every month. No month has 0 days, so the first fitDays call
+        // always replaces the day texts with the numbered adapter.
+        shownMonthCount = months.length;
+        shownDayCount = 0;
 
         String bd = App.myVcard.getBirtyday();
         String y = "";
@@ -190,19 +190,13 @@
         monthWheel.setCurrentItem(monthIndex);
         dayWheel.setCurrentItem(dayIndex);
 
-        // Rebuilds the day wheel for the chosen year and month, and clamps the day item if the
-        // month is shorter.
-        updateDays(yearWheel, monthWheel, dayWheel);
-
-        // The selections are taken from the starting indices, not read back from the wheels, so a
-        // day clamped by updateDays is not reflected in them here.
-        selectedYear = years[yearIndex];
-        selectedMonth = months[monthIndex];
-        selectedDay = days[dayIndex];
-
-        // The constellation is derived from the same year-month-day text that finish later saves.
-        constellation = ConstellationUtil.calculateConstellation(selectedYear + "-" + selectedMonth + "-" + selectedDay);
-        this.currentYear = currentYear;
+        // Same steps as updateDays, except that the labels are left alone: without a stored
+        // birthday they stay as they are until the user moves a wheel.
+        fitMonths(yearWheel, monthWheel);
+        fitDays(yearWheel, monthWheel, dayWheel);
+        readSelection(yearWheel, monthWheel, dayWheel);
+
+        currentYear = String.valueOf(today.get(Calendar.YEAR));
 
         // Listeners are attached only after the initial setCurrentItem calls, so positioning the
         // wheels does not notify them.
@@ -265,24 +259,120 @@
         super.onResume();
     }
 
+    /**
+     * Called by the wheel listeners after every movement. The months are fitted before the days,
+     * because the day limit depends on the month that is left after fitting.
+     */
     void updateDays(WheelView year, WheelView month, WheelView day) {
+        fitMonths(year, month);
+        fitDays(year, month, day);
+        readSelection(year, month, day);
+
+        showAge(chosenYear(year), month.getCurrentItem(), day.getCurrentItem() + 1);
+        constellationText.setText(constellation);
+    }
+
+    /**
+     * The year shown on the wheel, taken from the item's text and not from its index.
+     */
+    private int chosenYear(WheelView year) {
+        return Integer.parseInt(years[year.getCurrentItem()]);
+    }
+
+    /**
+     * Makes the month wheel hold only months that have begun, and moves it back to the last one
+     * if it stood on a later month.
+     */
+    private void fitMonths(WheelView year, WheelView month) {
+        int count = monthCount(chosenYear(year));
+
+        // The count is stored before the wheel moves, since moving it can lead back here through
+        // its listener.
+        if (count != shownMonthCount) {
+            shownMonthCount = count;
+            month.setViewAdapter(new StringWheelAdapter(this, Arrays.copyOf(months, count), monthIndex));
+        }
+
+        if (month.getCurrentItem() >= count) {
+            month.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Makes the day wheel hold only days of the chosen month that are not after today, and moves
+     * it back to the last one if it stood on a later day.
+     */
+    private void fitDays(WheelView year, WheelView month, WheelView day) {
+        int count = dayCount(chosenYear(year), month.getCurrentItem());
+
+        if (count != shownDayCount) {
+            shownDayCount = count;
+            // The highlighted item is today's day of month, made 0-based.
+            day.setViewAdapter(new HighlightNumericWheelAdapter(this, 1, count, today.get(Calendar.DAY_OF_MONTH) - 1));
+        }
+
+        // Day item 30 (day 31) in a 30-day month moves to item 29. The move is not animated, so
+        // that the selection can be read from the wheel straight afterwards.
+        if (day.getCurrentItem() >= count) {
+            day.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * All months for a past year; for the present year those up to and including this month.
+     */
+    private int monthCount(int year) {
+        if (year < today.get(Calendar.YEAR)) {
+            return months.length;
+        }
+        return today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The length of the month, or today's day of month when it is the present month. The month is
+     * 0-based as in Calendar, so 1 means February.
+     */
+    private int dayCount(int year, int month) {
+        if (year >= today.get(Calendar.YEAR) && month >= today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Set to the first of the month, so that no day left over from today can roll the
+        // calendar into the month after a short one.
         Calendar calendar = Calendar.getInstance();
-        // The year wheel index is added to the current year, and the month index is used as
-        // Calendar's 0-based month, so month item 1 means February, whose maximum is 28 or 29
-        // depending on that year.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // The highlighted item is today's day of month, made 0-based.
-        day.setViewAdapter(new HighlightNumericWheelAdapter(this, 1, maxDay, calendar.get(Calendar.DAY_OF_MONTH) - 1));
-
-        // Clamps the kept day to the new month length: day item 30 (day 31) in a 30-day month
-        // gives min(30, 31) = 30, which is item 29.
-        int curDay = Math.min(maxDay, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes the selections from the wheels, which must already be fitted, and derives the
+     * constellation from the same year-month-day text that finish later saves.
+     */
+    private void readSelection(WheelView year, WheelView month, WheelView day) {
+        selectedYear = years[year.getCurrentItem()];
+        selectedMonth = months[month.getCurrentItem()];
+        selectedDay = days[day.getCurrentItem()];
+
+        constellation = ConstellationUtil.calculateConstellation(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+    }
+
+    private void showAge(int year, int month, int day) {
+        ageText.setText(String.valueOf(completedYears(year, month, day)));
+    }
+
+    /**
+     * Years completed by today for a birth date with a 0-based month; the present year only counts
+     * once the birthday has been reached. A date after today gives 0.
+     */
+    private int completedYears(int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+
+        if (month > thisMonth || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     /**
